When the start page is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. The fragments the system has already restored stay in the frame while fresh copies are added over them, so two tabs can show at once and the highlighted tab no longer matches the content. The page should come back on the tab the user had open, reuse the fragments that were restored, and not treat the push that first opened it as a new push.

Today onCreate ignores savedInstanceState completely. It calls selectTab(0) and then readPush(getIntent()) every time the activity is created. The fragments array and currentTab are ordinary instance fields, so after recreation they start again as three nulls and -1. The support fragment manager, however, re-adds every fragment the old instance had added to R.id.frame_index_content, together with its hidden or shown state. selectTab knows nothing about these, because it only ever looks in its own array.

Here is an example. The user opens the 9.9 tab and rotates the device. Before the rotation the home fragment was hidden and the 9.9 fragment was shown. After it, the manager restores both in that state. Then selectTab(0) finds fragments[0] null and adds a new home fragment, which is shown, so the old 9.9 fragment and the new home fragment overlap in the frame. The home label is highlighted and currentTab is 0, so onKeyDown sends Back to IndexHomeFragment even though the 9.9 content is on screen. A later tap on the 9.9 tab creates a second 9.9 fragment.

Two things are needed for the page to come back as it was. It has to remember which tab was current, and it has to find the restored fragments. The first is a plain int in onSaveInstanceState. For the second, the fragments need a tag when they are added, because the array holds no reference after recreation and the container alone can't tell which restored fragment belongs to which tab. So the add in selectTab passes a tag from a new array that follows the same order as TAB_IDS. On restore, onCreate fills fragments[i] with findFragmentByTag for each tag and then calls selectTab with the saved index. I keep these tags separate from the strings passed to newInstance. Those strings are arguments the fragments interpret themselves, and I don't want the fragment tag tied to them.

I considered simply setting currentTab from the bundle without calling selectTab. I prefer to go through selectTab, because it also repaints the tab labels, and after recreation they come back with their layout colours. With currentTab still -1, selectTab hides nothing and only shows the saved tab's fragment, which is already shown, so the transaction has no visible effect apart from the colours. The other restored fragments keep the hidden state the manager restored for them. If the saved tab's fragment cannot be found, fragments[tab] stays null and selectTab just creates and adds a new one, with a tag this time. That covers state saved before tags existed.

The saved index is read with a default of 0, and I also fall back to 0 if it is outside the range of TAB_IDS. That way a missing or odd value can never index past the arrays. In practice currentTab is always 0 to 2 once onCreate has run, because onCreate always calls selectTab.

The push handling also needs a decision. The launch intent, or the one stored by setIntent in onNewIntent, survives recreation and still carries EXTRA_CATEGORY_ID. If readPush ran again, it would set CategoryIdHolder and fromPush a second time. IndexHomeFragment reads fromPush into pendingPush and clears it, so the recreated home fragment would probably jump to the pushed category again even though the user had already moved on. The push was handled by the earlier instance, so readPush in onCreate now runs only on a fresh launch, inside the branch with selectTab(0). onNewIntent is unchanged, so a new push while the page is alive still switches to home and applies the category.

With the new lines, the rotation example goes like this. savedInstanceState holds current tab 1. fragments[0] and fragments[1] are found by tag and fragments[2] stays null, so selectTab(1) shows the 9.9 fragment and highlights its label. Nothing new is added, and Back goes to IndexNineNewFragment. A fresh start with a category id "4" behaves exactly as before: home is selected, the id is stored and fromPush becomes true.

A Robolectric test should start the activity, select the 9.9 tab, recreate it through the controller and then assert three things: the frame holds exactly two fragments, the 9.9 one is visible and the home one is hidden. A second case should start with EXTRA_CATEGORY_ID set, let the home fragment clear fromPush, recreate, and assert that fromPush stays false.

@@ -36,6 +36,12 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_index_home, R.id.tab_index_nine, R.id.tab_index_collect};
     /**
+     * Fragment tags in the same order as TAB_IDS, used to find the restored fragments again after
+     * the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"index_tab_home", "index_tab_nine", "index_tab_collect"};
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Static, and set to true whenever a pushed category id is read; nothing in this class sets it
      * back.
      */
@@ -59,10 +65,31 @@
                 }
             });
         }
-        selectTab(0);
-        // At launch the home tab is already chosen, so the id is only stored and the home fragment
-        // is not asked to apply it here.
-        readPush(getIntent());
+        if (savedInstanceState == null) {
+            selectTab(0);
+            // At launch the home tab is already chosen, so the id is only stored and the home fragment
+            // is not asked to apply it here.
+            readPush(getIntent());
+        } else {
+            // The fragment manager has already restored the fragments it had; pick them up by tag
+            // instead of adding new copies over them.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab < 0 || savedTab >= TAB_IDS.length) {
+                savedTab = 0;
+            }
+            // The push that started the page was handled before it was recreated, so the intent is
+            // not read again here.
+            selectTab(savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -97,7 +124,7 @@
         if (fragments[tab] == null) {
             fragments[tab] = tab == 0 ? IndexHomeFragment.newInstance("tab_today")
                     : tab == 1 ? IndexNineNewFragment.newInstance("tab_nine") : IndexCollectFragment.newInstance("tab_collect");
-            transaction.add(R.id.frame_index_content, fragments[tab]);
+            transaction.add(R.id.frame_index_content, fragments[tab], TAB_TAGS[tab]);
         } else {
             transaction.show(fragments[tab]);
         }
